The picture-theme test checks the whole flow only once, for a single picture, and never shows that the saved row is new. If the lookup by original URI already found something before saving, the test would still pass. It also never checks what happens with a second picture: that it gets its own stored row, and that applying it replaces the first as the selected image. The test should cover two pictures saved one after the other, and confirm for each that nothing is stored before saving. All the existing checks must stay.

Today the single test does everything inline. It writes a 120 by 60 PNG named picked.png into the cache and passes its URI string as "imageUri" to MyThemeCroopingActivity. It clicks btnSave, waits for the activity to finish and checks that the next started activity is MyImageTranspaenctActivity with a croppedPath that exists on disk. It then builds that activity, sets the seek bar to 40 and clicks save. It polls the DAO through getByOriginalUri until a value appears. Finally it applies a MyThemeTable(1, stored, pickedUri) through PictureThemeActivity and reads prefSelectedImageUri and pref_selected_categoryNew from default shared preferences.

The first gap is that the lookup is only checked after the save. If getByOriginalUri(pickedUri) already returned a value before btnSave was clicked, waitFor would stop on the first poll. assertNotNull would then pass without proving that the save stored anything. Checking for null before the click closes that hole cheaply. Robolectric gives each test a fresh application and storage, so the row should probably not exist at that point.

The second gap is that one picture cannot show that rows are keyed per original URI, or that applying a theme overwrites the preference instead of keeping the first value. A second picture run through the same flow, with a different seek bar value, covers both. The two stored values should differ. If the save step wrote every theme to one fixed location, the second save would silently replace the first theme's image. Asserting inequality pins that down. The stored value is probably a path to the transparent image, so two saves should normally give distinct values.

Copying the forty-odd lines of flow into a second test would be the obvious move, but it would double every assertion and invite the copies to drift. Instead I pull the flow into static helpers next to waitFor. writePicture(context, name) writes the blank PNG and returns its file URI string. lookup(save, uri) runs the DAO query on a fresh thread and joins it. cropAndSave(context, uri, progress) runs the crop and transparency screens with every existing assertion and returns the stored value. apply(context, id, stored, uri) starts PictureThemeActivity and clicks btnApply. The original test then reads as the same steps with the same checks, and the new test reuses them.

The lookup helper keeps the current rule of never querying on the main thread. It now throws InterruptedException instead of swallowing it. Inside the waitFor lambda, which is a BooleanSupplier and cannot throw checked exceptions, I still catch the interruption and return false. So the polling keeps its current behaviour, where an interruption counts as not found yet. The comment about the new thread and the join moves to the helper, so it stays true.

waitFor itself does not change. It still polls up to 100 times at 20 ms and does not assert. Every caller still asserts afterwards: isFinishing is implied by the started-activity check, and assertNotNull and assertTrue(save.isFinishing()) stay in cropAndSave.

As an example, take the existing case with picked.png and progress 40. Before the click, lookup(save, pickedUri) must return null. After the click, the poll returns the stored string. apply(context, 1, stored, pickedUri) then leaves prefSelectedImageUri equal to that string and pref_selected_categoryNew equal to "image_themeNew", exactly as now.

In the new test, first.png is saved at progress 40 and second.png at 20. Each lookup is null before its own save and non-null afterwards, and the two values are not equal. Applying id 1 with the first value sets the preference to it. Applying id 2 with the second value then replaces it, and the category is still "image_themeNew". I use 20 rather than a high value so that any seek bar maximum set in the layout cannot clamp it. Both pictures keep the 120 by 60 size the header describes, so the crop view sees the same kind of input as before.

There are edge cases to consider. The second cropping activity is a separate instance, but shadowOf(crop).getNextStartedActivity() reads a queue shared by the whole application, so it returns the oldest started intent not yet taken. Both MyImageTranspaenctActivity instances reach the same DAO through their view models, so the second save's null check also shows that saving the first picture did not create a row under the second URI.

The header comment gets one more sentence describing the second picture. The imports gain assertNull and assertNotEquals from JUnit, which the file already uses. Context stays fully qualified, as the file writes it today. No existing check is dropped or loosened. They only move into helpers that both tests call.

@@ -3,12 +3,15 @@
  * URI to the cropping activity. Saving there finishes it and starts the transparency screen with a
  * croppedPath extra. Saving at seek bar value 40 stores a theme row that is found by the original
  * URI. That stored value is then applied through PictureThemeActivity and written to default
- * shared preferences.
+ * shared preferences. A second picture saved at another value gets its own row, and applying it
+ * replaces the first as the selected image.
  */
 package com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,26 @@
         }
     }
 
-    @Test
-    public void pickedPictureIsCroppedMadeTransparentSavedAndApplied() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        File picked = new File(context.getCacheDir(), "picked.png");
+    /** Writes a blank 120 by 60 PNG to the cache and returns its file URI string. */
+    static String writePicture(android.content.Context context, String name) throws Exception {
+        File picked = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String pickedUri = Uri.fromFile(picked).toString();
+        return Uri.fromFile(picked).toString();
+    }
 
+    /** Runs the DAO lookup on a new thread and joins it, keeping the query off the main thread. */
+    static String lookup(MyImageTranspaenctActivity save, String originalUri) throws InterruptedException {
+        AtomicReference<String> found = new AtomicReference<>();
+        Thread lookup = new Thread(() -> found.set(save.getViewModel().repository.themeDao.getByOriginalUri(originalUri)));
+        lookup.start();
+        lookup.join();
+        return found.get();
+    }
+
+    /** Crops the picked picture, saves it at the given seek bar value and returns the stored value. */
+    static String cropAndSave(android.content.Context context, String pickedUri, int progress) throws InterruptedException {
         // The picked file's URI string goes in as "imageUri". The same string is later the key for
         // the theme lookup.
         Intent cropIntent = new Intent(context, MyThemeCroopingActivity.class).putExtra("imageUri", pickedUri);
@@ -68,16 +82,15 @@
         assertTrue(new File(transparency.getStringExtra("croppedPath")).exists());
 
         MyImageTranspaenctActivity save = Robolectric.buildActivity(MyImageTranspaenctActivity.class, transparency).setup().get();
-        save.getBinding().seekBar.setProgress(40);
+        // Nothing may be stored under this URI before saving, so the poll below proves the save.
+        assertNull(lookup(save, pickedUri));
+        save.getBinding().seekBar.setProgress(progress);
         save.getBinding().btnSave.performClick();
         AtomicReference<String> stored = new AtomicReference<>();
         waitFor(() -> {
-            // Each poll runs the DAO lookup on a new thread and joins it, keeping the query off
-            // the main thread. An interruption counts as not found yet.
-            Thread lookup = new Thread(() -> stored.set(save.getViewModel().repository.themeDao.getByOriginalUri(pickedUri)));
-            lookup.start();
+            // An interruption counts as not found yet.
             try {
-                lookup.join();
+                stored.set(lookup(save, pickedUri));
             } catch (InterruptedException e) {
                 return false;
             }
@@ -85,16 +98,47 @@
         });
         assertNotNull(stored.get());
         assertTrue(save.isFinishing());
+        return stored.get();
+    }
 
-        // Builds a theme entry with id 1, the stored value and the original URI, and passes it as
-        // "themeModelME" to the apply screen.
-        Intent apply = new Intent(context, PictureThemeActivity.class).putExtra("themeModelME", new MyThemeTable(1, stored.get(), pickedUri));
+    /** Passes a theme entry built from the arguments as "themeModelME" and clicks apply. */
+    static void apply(android.content.Context context, int id, String stored, String pickedUri) {
+        Intent apply = new Intent(context, PictureThemeActivity.class).putExtra("themeModelME", new MyThemeTable(id, stored, pickedUri));
         PictureThemeActivity picture = Robolectric.buildActivity(PictureThemeActivity.class, apply).setup().get();
         picture.getBinding().btnApply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedPictureIsCroppedMadeTransparentSavedAndApplied() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        String pickedUri = writePicture(context, "picked.png");
+
+        String stored = cropAndSave(context, pickedUri, 40);
+
+        // Builds a theme entry with id 1, the stored value and the original URI, and applies it.
+        apply(context, 1, stored, pickedUri);
         // Applying writes the stored value as the selected image and switches the selected
         // category to "image_themeNew".
-        assertEquals(stored.get(), PreferenceManager.getDefaultSharedPreferences(context).getString("prefSelectedImageUri", null));
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(context).getString("prefSelectedImageUri", null));
+        assertEquals("image_themeNew", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_selected_categoryNew", null));
+    }
+
+    @Test
+    public void secondPictureIsStoredSeparatelyAndReplacesTheAppliedTheme() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        String firstUri = writePicture(context, "first.png");
+        String secondUri = writePicture(context, "second.png");
+
+        String first = cropAndSave(context, firstUri, 40);
+        String second = cropAndSave(context, secondUri, 20);
+        // Each picture keeps its own stored image instead of overwriting the other's.
+        assertNotEquals(first, second);
+
+        apply(context, 1, first, firstUri);
+        assertEquals(first, PreferenceManager.getDefaultSharedPreferences(context).getString("prefSelectedImageUri", null));
+        apply(context, 2, second, secondUri);
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(context).getString("prefSelectedImageUri", null));
         assertEquals("image_themeNew", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_selected_categoryNew", null));
     }
 }
